The exhaustive search stops only when the tree is exhausted or when someone requests IDLE from outside. On large models this can run indefinitely. Callers need a way to cap how much work one run does, and to see how much it did. Existing callers must behave as before.

Today `_startST` loops while `!exhausted && checkRequest()`. Each pass calls `process()`, which takes one action from the model and applies it, and backtracks on impossible or goal states. Nothing inside the search bounds the amount of work. A caller that wants a best-effort answer within a budget has to run the search on another thread and post an IDLE request at the right moment, and that is timing-dependent. The knapsack tests with 1001 items are exactly the kind of model where a bound matters.

I want a step budget counted in processed actions, given once at construction. A step is one call to `process()`, whether it ends normally or throws. That unit is deterministic and maps directly onto the work the loop does. A wall-clock limit would be less reproducible, and the existing request mechanism already covers external stopping. The existing single-argument constructor delegates with a budget of 0, meaning unlimited, so `new DFSMNoSpawnExhaustive(new Knapsack(...))` keeps its current behaviour. A `getSteps()` accessor lets callers see how far a run got.

The budget check goes in the loop condition after `checkRequest()`. A pending IDLE request is therefore still consumed as before, and the budget only ends the loop when no request stopped it first. When the budget ends the loop, `exhausted` is still false, so the state goes to IDLE and FINISHED is not broadcast. That is correct, because the search did not cover the tree. Any FOUND events sent before the limit still stand. A budget of zero or less means no limit. The class header comment lists the ways the loop can end, so it has to mention the budget.

For example, with maxSteps 1 the loop enters once, `steps` becomes 1 and one action is processed. The next condition check sees 1 >= 1 and stops, leaving the state IDLE with no FINISHED event. Under the present code the same model would keep going until exhaustion. With maxSteps 0 the condition `maxSteps <= 0` always holds, so runs behave exactly as they do today. A test should check that a small budget on the 1001-item knapsack returns with `getSteps()` equal to the budget and that no FINISHED event is broadcast.

@@ -3,7 +3,8 @@
  * threads. Each step takes an action from the model, logs it and applies it. ImpossibleException
  * or GoalException trigger backtracking through the undo log, and goals are first compared against
  * the best solution seen so far. The loop ends when backtracking empties the log, which sets
- * exhausted and broadcasts FINISHED, or when an IDLE state change is requested.
+ * exhausted and broadcasts FINISHED, when an IDLE state change is requested, or when an optional
+ * step budget (a count of processed actions) runs out, which stops without broadcasting FINISHED.
  */
 package pja.search;
 
@@ -19,16 +20,34 @@
 	Model model;
 	Model bestModel;
 
+	long maxSteps = 0;
+	long steps = 0;
+
 	public DFSMNoSpawnExhaustive(Model model) {
+		this(model, 0);
+	}
+
+	/**
+	 * @param maxSteps the most actions to process before stopping without
+	 *            exhausting the search; zero or less means no limit
+	 */
+	public DFSMNoSpawnExhaustive(Model model, long maxSteps) {
 		super();
 		this.model = model;
+		this.maxSteps = maxSteps;
+	}
+
+	public long getSteps() {
+		return steps;
 	}
 
 	@Override
 	protected void _startST() throws StartableException {
 		setStartableState(Startable.State.RUNNING);
 
-		while (!exhausted && checkRequest()) {
+		while (!exhausted && checkRequest()
+				&& (maxSteps <= 0 || steps < maxSteps)) {
+			steps++;
 			try {
 				process();
 			} catch (ImpossibleException e) {
